ClccResponse hands out direction, state and address type as bare ints. Every caller has to know the current-call listing numbering by heart: 1 means incoming, 4 means a ringing call, 145 means an international number. Nothing in the class names these values. Nothing lets a caller ask plain questions such as "is this call on hold?" or "give me the number in dialable form".

The class should name the standard values and answer the common questions about a call directly. The stored values, the existing getters and the parcel format must stay exactly as they are today.

Today the class is a plain carrier. The constructor copies six values into fields, the getters return them untouched, and writeToParcel and CREATOR move them across a process boundary in a fixed order. The trouble is that three of those fields are codes rather than data. mDirection, mState and mAddressType only make sense if the reader knows the current-call listing convention. In that convention direction 0 is outgoing and 1 is incoming. State runs 0 active, 1 held, 2 dialing, 3 alerting, 4 incoming and 5 waiting. Address type 129 is an unknown or national number and 145 is an international one.

Callers pass and log these numbers as raw ints. The example client prints getDirection() and getState() as numbers. The proxy test builds new ClccResponse(3, 1, 4, true, "123", 145) with no hint of what 1, 4 and 145 stand for. Each consumer that needs to branch on them has to hard-code the same magic numbers. That is exactly the interpretation this class should own.

My plan is to add named public constants for the six states, the two directions and the two common address types. Next to the existing getters I add small query methods: isIncoming and isOutgoing, then isActive, isHeld, isDialing and isRinging. I also add isInternationalAddress and getFormattedAddress. isDialing covers both dialing and alerting, because both describe an outgoing call not yet answered. isRinging covers incoming and waiting, because both describe a call that can still be answered. The constructor gets a short comment saying which constants each parameter is expected to hold. The header comment gains a sentence saying the new members only interpret the stored values.

The code suggests other designs, and I reject them. Turning direction and state into enums would read better. But it would change the types of the constructor parameters and the getters. That breaks the stub service, which calls the constructor with int direction and state. It also breaks the test, which compares the getters' output as text. It would tempt a change to the parcel layout as well, and that layout must stay put because the other side of the binder reads it in the same order.

Validating the ints in the constructor is also out. CREATOR must rebuild whatever was written, and the stub passes values it gets from elsewhere. Rejecting an unexpected state would turn a harmless unknown value into a crash. So unknown values are stored as given and simply answer false to every query.

For the address I add a separate formatted getter rather than touching getAddress. The test expects getAddress to return "123" for an address of type 145. The example client logs getAddress as is. Changing that result would alter what callers get today. getFormattedAddress prefixes "+" only when three things hold: the type is international, the stored string is non-null and non-empty, and it does not already begin with "+". In every other case it returns mAddress itself, the very same reference, including null.

The null and empty checks matter. writeString accepts null and readString hands null back, so a null address can legitimately arrive through CREATOR. I check emptiness with length() > 0 so that an empty international address does not turn into a lone "+".

Take the test's object, (3, 1, 4, true, "123", 145). Today a caller sees only 1, 4 and 145. With the new members, isIncoming gives true and isOutgoing false. isRinging is true because state 4 is STATE_INCOMING, while isActive, isHeld and isDialing are false. isInternationalAddress is true, getFormattedAddress gives "+123", and getAddress still gives "123". Now take (2, 0, 1, false, "555", 129). isOutgoing and isHeld are true, isInternationalAddress is false, and getFormattedAddress returns "555" unchanged. An address of "+123" with type 145 also comes back as "+123", not "++123". A state of 7 makes all four state queries false, while getState still returns 7.

Nothing else in the class has to move. The six fields, the constructor signature, the getters, describeContents, writeToParcel and CREATOR keep their exact behaviour. The conference flag still travels as 1 or 0. The test's round-trip string "3 1 4 true 123 145" therefore still holds, and the example and stub compile and behave as before. The constants are public static final ints. They add names without changing any value a caller already passes, so existing callers can switch to them at their own pace. A caller that writes DIRECTION_INCOMING instead of 1 gets exactly the same object.

A test should pin down several things. The constant values themselves, since they mirror an external convention and a typo there would silently misclassify calls. Each state mapped through the four state queries, including an out-of-range value that matches none. Both directions. getFormattedAddress for an international address with and without a leading plus, for type 129, for null and for an empty string. Finally, the existing parcel round trip, to show that the stored values and their order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a current-call listing as a value that can cross process boundaries as a
  * Parcelable: index, direction, state, conference flag, address and address type. The constructor
- * and getters only store and return these six fields. writeToParcel and CREATOR must handle the
- * fields in the same order, or a round trip will not rebuild the same object.
+ * and getters only store and return these six fields. The named constants follow the usual
+ * current-call listing numbering, and the query methods only interpret the stored values; they
+ * never change them. writeToParcel and CREATOR must handle the fields in the same order, or a
+ * round trip will not rebuild the same object.
  */
 package com.htc.server.telecom.service;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class ClccResponse implements Parcelable {
+    // Direction values of a current-call listing entry.
+    public static final int DIRECTION_OUTGOING = 0;
+    public static final int DIRECTION_INCOMING = 1;
+
+    // State values of a current-call listing entry.
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_HELD = 1;
+    public static final int STATE_DIALING = 2;
+    public static final int STATE_ALERTING = 3;
+    public static final int STATE_INCOMING = 4;
+    public static final int STATE_WAITING = 5;
+
+    // Address type values; 145 marks a number in international format.
+    public static final int ADDRESS_TYPE_UNKNOWN = 129;
+    public static final int ADDRESS_TYPE_INTERNATIONAL = 145;
+
     private int mIndex;
     private int mDirection;
     private int mState;
@@ -17,6 +35,11 @@
     private String mAddress;
     private int mAddressType;
 
+    /**
+     * Stores the values as given. direction is expected to be one of the DIRECTION_ constants,
+     * state one of the STATE_ constants and addressType usually one of the ADDRESS_TYPE_
+     * constants; other values are kept unchanged and simply match none of the query methods.
+     */
     public ClccResponse(int index, int direction, int state,
             boolean isPartOfConference, String address, int addressType) {
         mIndex = index;
@@ -35,8 +58,34 @@
         return mDirection;
     }
 
+    public boolean isIncoming() {
+        return mDirection == DIRECTION_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return mDirection == DIRECTION_OUTGOING;
+    }
+
     public int getState() {
         return mState;
+    }
+
+    public boolean isActive() {
+        return mState == STATE_ACTIVE;
+    }
+
+    public boolean isHeld() {
+        return mState == STATE_HELD;
+    }
+
+    // Dialing or alerting: an outgoing call that is not answered yet.
+    public boolean isDialing() {
+        return mState == STATE_DIALING || mState == STATE_ALERTING;
+    }
+
+    // Incoming or waiting: a call that can still be answered.
+    public boolean isRinging() {
+        return mState == STATE_INCOMING || mState == STATE_WAITING;
     }
 
     public boolean isPartOfConference() {
@@ -49,6 +98,22 @@
 
     public int getAddressType() {
         return mAddressType;
+    }
+
+    public boolean isInternationalAddress() {
+        return mAddressType == ADDRESS_TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * Returns the address with a leading '+' when the type marks it as international and the
+     * stored string does not carry one yet; otherwise returns the address exactly as stored.
+     */
+    public String getFormattedAddress() {
+        if (isInternationalAddress() && mAddress != null && mAddress.length() > 0
+                && !mAddress.startsWith("+")) {
+            return "+" + mAddress;
+        }
+        return mAddress;
     }
 
     @Override
